A nutrition plan can say how much carbs, fat and protein it targets, but not how the plan is split between them. Let callers ask what fraction of the plan's total amount one nutrient makes up, so screens can show the balance without repeating the arithmetic.

The plan holds carbs, fat and protein targets in one shared unit, and getNutritionByType hands back one target at a time wrapped in a Nutrition. Nothing there relates a target to the other two. Asking for PROTEIN on a plan with carbs 250, fat 50 and protein 100 gives an amount of 100 with the unit, and a caller that wants the balance has to fetch all three amounts, add them and divide. That sum belongs with the plan, because the plan is what guarantees that the three amounts are comparable.

I want a getShareByType that takes the same NutritionType as getNutritionByType and returns a plain double. Wrapping the result in a Nutrition would be wrong, since that object carries a unit and a ratio has none. Because all three amounts share the unit, it cancels out and no conversion is needed. I keep this a share of the amounts, not of the energy: an energy split needs calorie factors per gram, and the plan's unit need not be grams. The comment should say "total amount" so nobody reads it as calories.

With the example plan the total is 400, so CARBS gives 0.625, FAT gives 0.125 and PROTEIN gives 0.25. A plan whose targets are all 0 would divide zero by zero and produce NaN, which would probably end up in a label or a chart, so a zero total returns 0 for every type. A type outside the three also returns 0, in line with the default branch of getNutritionByType, which answers with a zero amount. The result is a fraction and not a percentage, leaving scaling and rounding to whoever displays it.

The share is computed on each call from the existing fields, so the Parcel form needs nothing new. The description at the top should mention the new query beside getNutritionByType. A test should pin the three fractions above, check that they sum to 1, and cover the all-zero plan. It should also cover a type outside the three, if NutritionType has one, which the default branch suggests.

@@ -1,6 +1,7 @@
 /*
  * A Plan that holds carbs, fat and protein targets expressed in one shared unit.
- * getNutritionByType wraps the matching target in a Nutrition object. The Parcel form appends the
+ * getNutritionByType wraps the matching target in a Nutrition object. getShareByType gives the
+ * matching target as a fraction of all three together. The Parcel form appends the
  * unit and the three amounts after Plan's fields. Equality uses the name ignoring case.
  */
 package com.dalnero.logic.model.planner;
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * The fraction of the plan's total amount (not energy) that the given type makes up, e.g. 0.25.
+     * Types other than FAT, CARBS and PROTEIN give 0, as does every type when the total is 0.
+     */
+    public double getShareByType(NutritionType type) {
+        double total = carbs + fat + protein;
+        if (total == 0) {
+            return 0;
+        }
+        switch (type) {
+            case FAT:
+                return fat / total;
+            case CARBS:
+                return carbs / total;
+            case PROTEIN:
+                return protein / total;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Plan's fields go first, because the Parcel constructor starts with super(parcelIn).
